Piece splits on every occurrence of the delimiter, so it cannot read text in which a field is quoted because it holds the delimiter itself. Asking for the second piece of 4,"bolt, hex",9 gives only "bolt with its opening quote, and every later piece is off by one. Let callers of Piece optionally pass a quote string, both for a single piece and for a range, so that delimiters between a pair of quotes do not split. The quotes stay in the returned text, an unmatched quote is ordinary text, and existing calls give the same results as today.

Piece walks through the string by asking indexOf for the next delimiter, counts each hit, and finally returns a substring between two of those hits. The only thing it knows about the text is where the delimiter occurs. Quoting means nothing to it, so a comma inside a quoted field counts exactly like a comma between fields.

Take the text 4,"bolt, hex",9 with a comma as delimiter. The commas sit at positions 1, 7 and 13, and the one at 7 is inside the quotes. Today piece 2 runs from position 2 to position 7 and comes back as "bolt with a dangling opening quote. Piece 3 is the rest of that field, and the 9, which a person would call the third field, is piece 4. A caller cannot repair this by asking for a range, because the right range depends on how many delimiters each quoted field happens to hold.

The cause is confined to the search for the next delimiter. Counting, remembering where a piece starts, and cutting the substring are all sound once that search reports only real separators. So I put the new rule into a small private helper, findDelimiter, and have the loop call it in place of the plain indexOf. The rest of the loop stays as it is, which keeps the numbering rules in one place for quoted and unquoted text.

The quote has to be something the caller chooses. Treating the double quote as special for everybody would change what current callers get for text with stray quotes in it. I therefore add overloads of the same name that take a quote string as last argument: one for a single piece, one for a range. The existing range form passes null for it, and with null or an empty quote the helper returns the very indexOf result the loop uses now. The form with one piece number goes through the range form, so it keeps its results too. I take a String rather than a char because the delimiter is already a String, and null then gives a natural way to say that there is no quoting.

The helper looks for the delimiter and for the quote from the same index. If the quote comes first, it finds the closing quote, moves just past it and looks for both again, until no quoted section opens ahead of the delimiter. On the example, the search from position 2 first sees the comma at 7 and the quote at 2. The closing quote is at 12, so the search resumes at 13 and finds the comma there. Piece 2 becomes "bolt, hex" with both quotes, and piece 3 becomes 9.

I leave the quotes in the result. Piece returns a stretch of the string as it stands, and a range such as 2 to 3 should still be the original text between two separators. Stripping quotes would make sense for one piece but not for a range, and it would raise the question of how to unescape doubled quotes. As it is, a doubled quote inside a quoted field needs no special case: it closes one section and immediately opens the next, so the delimiters after it are still protected.

An opening quote with no partner needs a decision. One choice is to let it swallow everything up to the end, but then a single inch mark would hide all later pieces. I treat it as ordinary text instead, so the delimiter already found is returned. With 5" pipe,steel and a double quote, piece 1 is 5" pipe and piece 2 is steel, the same as without quoting. This also keeps the trick with the appended delimiter intact, since that final delimiter is still found when a quote is left open. Two stray marks in different fields do pair up and join those fields, which is inherent in the rule.

A delimiter that itself contains the quote is the one combination I do not try to support. The loop works on the string with the delimiter appended, so a quote inside that delimiter could be taken for a closing one and the last separator would be missed. Such a request is contradictory anyway, so the description of the range form says that the quote must not occur in the delimiter.

The new overloads should not make any current call ambiguous. The single-piece form has a String where the range form has an int, and the longest form has an argument count of its own.

A test should pin the example above for pieces 1, 2 and 3 and for the range 2 to 3, which gives "bolt, hex",9. It should also cover a quoted field in last position, a doubled quote before a protected comma, and the unmatched quote. Finally it should check that a null quote, an empty quote and the form without a quote agree on the same quoted text, still returning "bolt for piece 2.

@@ -44,6 +44,17 @@
       return Piece ( str, del, from, from );
     }
     /********************************************************************************
+        Returns one piece of a string that may contain quoted sections.
+
+        str                      The String.
+        del                      The delimiter.
+        from                     The piece to return.
+        quote                    The quote string (null or empty: no quoting).
+    ********************************************************************************/
+    public static String Piece ( String str, String del, int from, String quote ) {
+      return Piece ( str, del, from, from, quote );
+    }
+    /********************************************************************************
         Returns a portion of a string.
 
         str                      The String.
@@ -52,6 +63,21 @@
         to                       Last piece (default: first piece).
     ********************************************************************************/
     public static String Piece ( String str, String del, int from, int to ) {
+      return Piece ( str, del, from, to, null );
+    }
+    /********************************************************************************
+        Returns a portion of a string that may contain quoted sections. A delimiter
+        between a pair of quotes does not split. The quotes are kept in the result,
+        and a quote without a partner is ordinary text.
+
+        str                      The String.
+        del                      The delimiter.
+        from                     First piece.
+        to                       Last piece.
+        quote                    The quote string (null or empty: no quoting).
+                                 It must not occur in the delimiter.
+    ********************************************************************************/
+    public static String Piece ( String str, String del, int from, int to, String quote ) {
       // Pieces are numbered from 1; for example, Piece("a,b,c", ",", 2, 3) returns "b,c", and an
       // out-of-range piece yields "".
       int    fromIndex = -1,
@@ -67,7 +93,7 @@
       /* Append the delimiter to ensures we'll find the last piece */
       str = str + del;
       for ( ;; ) {
-        index = str.indexOf(del,index);
+        index = findDelimiter(str,del,index,quote);
         if (index == -1) break;
         count++;
         // Marks where the from piece starts: one character past the previous delimiter, or 0 for
@@ -94,6 +120,32 @@
       return rVal;
      }
 
+    /********************************************************************************
+        Finds the next delimiter that is not inside a quoted section.
+
+        str                      The String.
+        del                      The delimiter.
+        index                    Where to start; must be outside a quoted section.
+        quote                    The quote string (null or empty: no quoting).
+        returns the position of the delimiter, or -1 if there is none.
+    ********************************************************************************/
+    private static int findDelimiter ( String str, String del, int index, String quote ) {
+      int found = str.indexOf(del,index);
+      if ((quote == null) || (quote.length()==0)) return found;
+
+      int open = str.indexOf(quote,index);
+      // Steps over each quoted section that opens before the delimiter found so far.
+      while ((open != -1) && (open < found)) {
+        int close = str.indexOf(quote,open + quote.length());
+        // A quote without a partner is ordinary text, so the delimiter counts.
+        if (close == -1) return found;
+        index = close + quote.length();
+        found = str.indexOf(del,index);
+        open = str.indexOf(quote,index);
+      }
+      return found;
+    }
+
      /****************************************************************************************
       This method extracts a segment of a string.
       str                         The String.
